Each row of the mood wall shows a reply button and a like button with counts, but nothing happens when either is tapped. The adapter gives the activities no way to learn which row's button was pressed, and because the buttons take the touch themselves, the list's own item click does not help either. The wall and the "my moods" screen should be able to react to a reply or like tap on a specific entry. Once such an action succeeds, they should be able to show the updated entry in that row without reloading the whole list.

Today every row of the adapter is built from the wall_list_item layout. The row's reply and like counts sit on two Button views, held as holder.replyNum and holder.likeNum. getView fills them with text like "(3)" and gives the like button a liked or unliked heart drawable. No click listener is ever attached to either button. The adapter has no channel back to the activity, so a tap on a heart or on a reply count is swallowed.

The obvious thought is that the activity could use the list's item click instead. That does not work well here. A Button is clickable and focusable, so it takes the touch before it reaches the row. A tap on the like button most probably never becomes an item click. Even if it did, the activity could not tell whether the user meant the text, the reply count or the heart. The information about which button was pressed only exists at the level of the row views, and the adapter creates those views. So the adapter is the right place to pass the taps on.

I want a small callback interface, nested in the adapter, with one method for a reply tap and one for a like tap. Both take the row position and the MoodBriefInfo shown there. Passing the entry saves every caller the cast from getItem and the second lookup. Passing the position as well matters because the caller needs it later to put an updated entry back into the same row. A setter installs the listener. None is set by default, which keeps both existing constructions, new MoodWallAdapter(this, true) and new MoodWallAdapter(this, false), exactly as they behave now. With no listener installed, a tap does nothing, just as today.

I considered creating a fresh anonymous listener inside getView for every bind, capturing a final copy of position. That is the shortest code, but getView runs for every scroll step and would allocate two new objects each time. The holder pattern in this method exists precisely to avoid per-bind work. So I use a single shared View.OnClickListener field instead. It is attached once to both buttons in the branch where convertView is null and the views are first inflated.

The shared listener still has to know which row a view belongs to at the moment it is tapped. The convertView's own tag is already taken by the MoodViewHolder. The buttons' tags are free, though, so at bind time I store the position on both buttons. The listener reads the Integer tag back and tells the two buttons apart by R.id.wall_replynum and R.id.wall_likenum. Those ids are the ones findViewById already uses, so no new resource is involved.

Where the tag is written matters. Views are recycled, so a button may still carry the position of whatever row it showed before. getView only fills the row inside the info != null branch. If I wrote the tags there, a row whose entry is null would keep a stale position. So I set both tags right after MoodBriefInfo info = moods.get(position), before that check. Every bind then leaves the buttons pointing at the row they now display. In the listener, a null entry at that position simply ends the click. There is nothing meaningful to hand over for such a row.

The listener also guards the position against the current size of moods. Between the bind and the tap, setMoods may have swapped in a shorter list. notifyDataSetChanged schedules a rebind but does not happen synchronously. Without the check, moods.get would throw IndexOutOfBoundsException on a quick tap. Any position below zero or at or above moods.size() is ignored. A tag that is not an Integer is ignored too, which only happens if something else ever writes to these tags.

The second half of the feature is showing the result. After a like goes through, the caller holds a new MoodBriefInfo with a different like count and a different isHasLiked. The adapter offers addMoodFirst, setMoods and appendMoods, but nothing that updates a single row. Calling setMoods with a rebuilt list just to flip one heart would be heavy and awkward. So I add a method that puts a given entry at a position and calls notifyDataSetChanged. The heart and the counts are then redrawn by the same code in getView that draws them now. No second drawing path is needed.

MoodBriefInfo's setters are not used anywhere in this adapter, so I do not mutate the entry in place. The caller builds or receives the updated object and the adapter swaps it in. That keeps the adapter free of any assumption about how likes and replies are counted. It also fits the stated workflow: the server's answer is the authority on the new count.

The replacement method gets the same bounds check as the click path. A position outside the list is ignored rather than thrown on. This covers the case where the list was replaced between the tap and the server answer. appendMoods already documents that, after setMoods, it changes the caller's own list. The same holds for moods.set, so I say so in the new method's comment rather than quietly copying the list.

Two concrete cases show the difference. Suppose the list holds five entries and the user taps the heart on the third row. Today nothing happens at all. With the change, the like button carries tag 2, and the shared listener calls onLikeClick(2, moods.get(2)) on the installed listener. Now suppose a caller later asks to replace position 7 in that same five-entry list, because the list was reloaded in between. The bounds check sees 7 >= 5 and returns, and the list is left alone.

The remaining touch point is the comment at the top of the file. It lists what each row shows and will otherwise say nothing about the rows now reporting taps. I extend it with a sentence about the callbacks and the in-place replacement. The comments on the heart sizing and the read marker stay correct as they are.

The existing display logic stays as it is: the colour offset, the brightness test, the forced black text for a colour of 0, the heart bounds of 36 by 36 and the unread marker. The click wiring sits beside it and does not touch those lines. The WallActivity line that calls addMoodFirst with the parcelable extra behaves the same. It just triggers a rebind that now also refreshes the button tags.

A test should pin a few things down. After binding row 2 of a five-entry adapter and performing a click on its like view, the listener receives position 2 and the same MoodBriefInfo instance that getItem(2) returns. A click on the reply view reaches onReplyClick, not onLikeClick. With no listener set, clicking either view does not throw. After setMoods with a two-entry list, clicking a button still tagged 4 calls nothing. Calling the replacement method with an in-range position makes getItem return the new entry. With an out-of-range position, getCount and every item stay unchanged.

@@ -2,7 +2,9 @@
  * List adapter for mood entries, kept in a LinkedList so new entries can go at the front. Each row
  * shows the text on a background worked out from the entry's colour, with black or white text
  * chosen by brightness. It also shows the time, the reply and like counts with a liked or unliked
- * heart and, when enabled at construction, an unread marker.
+ * heart and, when enabled at construction, an unread marker. Taps on a row's reply and like buttons
+ * are passed to a listener together with the row's position and entry, and an entry can be swapped
+ * for an updated copy once such an action has gone through.
  */
 package com.garsavik.hui.adapters;
 
@@ -38,6 +40,54 @@
      */
     boolean showReadStatus = false;
 
+    /**
+     * Receives taps on the reply and like buttons of a row. The buttons take the touch themselves,
+     * so the list's own item click does not report them.
+     */
+    public interface OnMoodActionListener{
+        /**
+         * @param position row of the entry in the list
+         * @param mood the entry shown in that row
+         */
+        void onReplyClick(int position, MoodBriefInfo mood);
+
+        void onLikeClick(int position, MoodBriefInfo mood);
+    }
+
+    private OnMoodActionListener actionListener;
+
+    /**
+     * Shared by the reply and like buttons of all rows. Each button carries the position of the row
+     * it was last bound to as its tag, and the view id tells the two buttons apart.
+     */
+    private View.OnClickListener rowButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(actionListener == null){
+                return;
+            }
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer)tag;
+            // The list may have been replaced since the row was bound.
+            if(position < 0 || position >= moods.size()){
+                return;
+            }
+            MoodBriefInfo mood = moods.get(position);
+            if(mood == null){
+                return;
+            }
+            if(v.getId() == R.id.wall_replynum){
+                actionListener.onReplyClick(position, mood);
+            }
+            else if(v.getId() == R.id.wall_likenum){
+                actionListener.onLikeClick(position, mood);
+            }
+        }
+    };
+
     public MoodWallAdapter(Context context, boolean showReadStatus){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -45,6 +95,13 @@
         this.showReadStatus = showReadStatus;
     }
 
+    /**
+     * Installs the receiver of reply and like taps; null stops reporting them.
+     */
+    public void setOnMoodActionListener(OnMoodActionListener listener){
+        this.actionListener = listener;
+    }
+
     public void addMoodFirst(MoodBriefInfo mood){
         moods.addFirst(mood);
         notifyDataSetChanged();
@@ -64,6 +121,19 @@
             this.moods.add(moods.get(i));
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an updated copy of an entry in its row, e.g. once a like or a reply has gone through,
+     * and redraws the list. A position outside the list is ignored. After setMoods the slot
+     * belongs to the caller's list, which this call then changes.
+     */
+    public void replaceMood(int position, MoodBriefInfo mood){
+        if(position < 0 || position >= moods.size()){
+            return;
+        }
+        moods.set(position, mood);
         notifyDataSetChanged();
     }
 
@@ -96,6 +166,8 @@
             holder.replyNum = (Button)convertView.findViewById(R.id.wall_replynum);
             holder.likeNum = (Button)convertView.findViewById(R.id.wall_likenum);
             holder.notReadImg = (ImageView)convertView.findViewById(R.id.wall_not_read_img);
+            holder.replyNum.setOnClickListener(rowButtonClick);
+            holder.likeNum.setOnClickListener(rowButtonClick);
 
             convertView.setTag(holder);
 
@@ -105,6 +177,10 @@
         }
 
         MoodBriefInfo info = moods.get(position);
+
+        // Set on every bind, so a recycled row never reports the position it showed before.
+        holder.replyNum.setTag(position);
+        holder.likeNum.setTag(position);
 
         if(info != null){
             holder.text.setText(info.getText());
